The pass-through path of resample ignores channelCount and copies every remaining input short, so odd leftovers can split a frame and shift the channels on the next call. It also demands that output hold the whole input, or it throws BufferOverflowException and copies nothing, which makes it hard to drain a stream in chunks. Rates or channel counts of zero or below are handed straight on to the up- or downsampler. The final else branch can never run. Equal-rate calls should copy only whole frames, as many as both buffers allow, and leave the rest for the next call. All three arguments should be checked up front.

Today resample picks a path by comparing the two int rates. A lower input rate goes to the registry's upsampler and a higher one to the downsampler, each through a cast. An equal rate runs output.put(buffer). There is also a trailing else that throws IllegalArgumentException with "Illegal use of PassThroughAudioResampler". Two ints are always less than, greater than or equal to each other, so that else can never run. The only input check the method appears to have is in fact dead.

The equal-rate copy ignores channelCount. Take 5 interleaved shorts at 44100 in and out, with channelCount 2 and room for 10. The current line copies all 5, including half of the third frame. If the caller feeds the next chunk in the same way, the stream now starts on the wrong channel. The copy also needs output.remaining() to be at least buffer.remaining(). With 6 input shorts, room for 3 and channelCount 2, ShortBuffer.put checks the sizes first and throws BufferOverflowException. Nothing moves, so the caller gets nothing at all, even though one whole frame would have fit.

The rates and channel count are never checked. An input rate of 0 with 44100 out satisfies the first comparison and goes to the upsampler, which has to make sense of a zero rate by itself. A channelCount of 0 or less is passed on unchecked as well. Bad arguments are easiest to understand when the entry point rejects them, before any buffer position moves.

I want a stricter equal-rate path and a real guard in place of the dead else. A private check runs first in resample and throws IllegalArgumentException when inputSampleRate, outputSampleRate or channelCount is zero or negative. Each message starts with the existing "Illegal use of PassThroughAudioResampler" text and then names the bad value. I move that text into a private constant so the new messages share it. The dead branch goes away: the equal case becomes a plain else, since nothing else can reach it.

The check runs for all three paths, not only the copy. That is a deliberate change for the up- and downsampling calls: a caller passing 0 or a negative rate now gets IllegalArgumentException from this class instead of whatever the resampler does with it. Positive values go through exactly as before, and the casts and the calls themselves stay unchanged.

For the copy I take the smaller of buffer.remaining() and output.remaining(), divide it by channelCount to get whole frames, and multiply back to get the number of shorts. A duplicate of buffer, with its limit set to position plus that count, serves as the source for output.put. Then buffer's position moves forward by the same count. The duplicate shares content with buffer but has its own position and limit, so the caller's limit is never touched. Both buffers end up advanced by exactly the copied amount, as put would have left them.

I also considered slicing by hand, or copying one short at a time with get and put. A loop would hide the bulk copy that put already does well, and a plain slice needs the same limit handling anyway. Another choice was to keep throwing BufferOverflowException and only round the input down to whole frames. But copying as much as fits and leaving the rest is what makes chunked draining work, and it is what the up- and downsampling paths presumably do with partial input too. The old "all or nothing" rule has no benefit for the caller.

A few behaviours of the old put need care, because the duplicate changes who the source is. If buffer and output are the same object, put used to throw IllegalArgumentException. The duplicate is a different object, so put would copy the buffer onto itself without complaint. I therefore check for identity first and throw IllegalArgumentException myself. The type stays the same, but the message now comes from this class. A read-only output used to fail with ReadOnlyBufferException, even when the input was empty, because put checks that before sizes. To keep that, I test output.isReadOnly() before counting frames and throw ReadOnlyBufferException, which needs a new import from java.nio.

When the frame count is zero, because input is empty, output is full, or less than one frame remains, I return without calling put. No position moves, and no exception is thrown beyond the two checks above. The old code did the same for an empty input with room to spare, since put of nothing is a no-op. With input left and no room in output, the old code threw overflow. Now it quietly copies nothing, in line with "copy what fits".

Here are the two examples again under the new lines. Five shorts, room for 10, channelCount 2, equal rates: four shorts are copied, buffer.position() ends at 4 with one short still remaining, and output advances by 4. Six shorts, room for 3, channelCount 2: one frame of two shorts is copied and both positions advance by 2, where the old line threw BufferOverflowException. A call with inputSampleRate 0 now throws IllegalArgumentException, reading "Illegal use of PassThroughAudioResampler: input sample rate must be positive, was 0", before any routing.

The min of two remaining counts cannot overflow an int. Dividing by channelCount is safe because the check has already ruled out zero and negatives. The product frames times channelCount is never larger than the min, so the new limit stays within the duplicate's limit and capacity. A channelCount larger than either remaining count gives zero frames and copies nothing, which is right for a stream whose frames are wider than what is available.

The library test calls INSTANCE.resample with channelCount 2. If its arrays hold whole stereo frames and the output is large enough, as is probably the case, it gets the same result as today. Only an odd-length input at equal rates, or an output that is too small, would now behave differently, and that difference is the point of the task. The header comment at the top of the class, the inline comment in the equal branch and a new Javadoc on resample have to describe the checks and the frame-aligned copy. The old comment about BufferOverflowException would otherwise be false.

A test should cover these cases. A non-positive value for each of the three arguments throws IllegalArgumentException, and neither buffer position moves. An odd-length stereo input at equal rates leaves exactly one short in buffer. An output with room for three shorts and six stereo input shorts takes exactly two. A same-buffer call and a read-only output still throw their old exception types. A mono call with enough room copies everything, as before.

@@ -1,8 +1,9 @@
 /*
  * Implements many unrelated interfaces in one class, but its only real work is choosing an audio
  * resampling path, reporting a clock-based duration, returning a fixed list of navigation items
- * and running a task callback on close. resample compares the two sample rates to pick the
- * upsampler, the downsampler or a straight copy. The listener callbacks do nothing, and setSource,
+ * and running a task callback on close. resample first rejects sample rates or channel counts that
+ * are zero or negative, then compares the two sample rates to pick the upsampler, the downsampler
+ * or a straight copy of whole frames. The listener callbacks do nothing, and setSource,
  * createTrack and release always throw UnsupportedOperationException.
  */
 package app.extractor.annotations;
@@ -37,6 +38,7 @@
 import items.SettingsItem;
 import items.ShareItem;
 
+import java.nio.ReadOnlyBufferException;
 import java.nio.ShortBuffer;
 import java.util.Iterator;
 import java.util.List;
@@ -72,6 +74,10 @@
     public static final StreamReader reader = new StreamReader();
     public static final Iterator iterator = new PacketIterator();
     public static final Iterable iterable = new PacketIterable();
+    /**
+     * Prefix of every argument error thrown by resample.
+     */
+    private static final String ILLEGAL_USE = "Illegal use of PassThroughAudioResampler";
     /**
      * Android attribute resource ids in a fixed order: three platform attributes followed by nine
      * app-defined ones.
@@ -91,9 +97,16 @@
         R.attr.stackFromEnd,
     };
 
+    /**
+     * Converts interleaved samples from buffer into output. Both sample rates and channelCount
+     * must be positive, otherwise IllegalArgumentException is thrown before either buffer moves.
+     * When the rates are equal, only whole frames of channelCount samples are copied, as many as
+     * both buffers allow; the rest of the input stays in buffer for the next call.
+     */
     @Override
     public void resample(ShortBuffer buffer, int inputSampleRate,
                          ShortBuffer output, int outputSampleRate, int channelCount) {
+        checkArguments(inputSampleRate, outputSampleRate, channelCount);
         // The rates decide the path: 8000 in and 44100 out goes to the upsampler, and 48000 in and
         // 16000 out goes to the downsampler. Both registry entries are cast, so any other class
         // throws ClassCastException.
@@ -103,15 +116,58 @@
         } else if (inputSampleRate > outputSampleRate) {
             ((DownsamplingResampler) ResamplerRegistry.DOWNSAMPLER).resample(
                 buffer, inputSampleRate, output, outputSampleRate, channelCount);
-        } else if (inputSampleRate == outputSampleRate) {
-            // Equal rates copy the remaining input into output unchanged. Output needs room for
-            // buffer.remaining() shorts, or put throws BufferOverflowException; both buffer
-            // positions advance.
-            output.put(buffer);
         } else {
-            throw new IllegalArgumentException(
-                "Illegal use of PassThroughAudioResampler");
-        }
+            // Equal rates copy input into output unchanged, one whole frame of channelCount
+            // shorts at a time. Only as many frames as fit in both buffers are copied; a trailing
+            // partial frame and anything that does not fit stay in buffer. Both buffer positions
+            // advance by the number of shorts copied.
+            copyWholeFrames(buffer, output, channelCount);
+        }
+    }
+
+    /**
+     * Rejects arguments that no resampling path can honour, before any buffer position moves.
+     */
+    private static void checkArguments(int inputSampleRate, int outputSampleRate,
+                                       int channelCount) {
+        if (inputSampleRate <= 0) {
+            throw new IllegalArgumentException(
+                ILLEGAL_USE + ": input sample rate must be positive, was " + inputSampleRate);
+        }
+        if (outputSampleRate <= 0) {
+            throw new IllegalArgumentException(
+                ILLEGAL_USE + ": output sample rate must be positive, was " + outputSampleRate);
+        }
+        if (channelCount <= 0) {
+            throw new IllegalArgumentException(
+                ILLEGAL_USE + ": channel count must be positive, was " + channelCount);
+        }
+    }
+
+    /**
+     * Copies as many whole frames of channelCount shorts as both buffers allow. A trailing partial
+     * frame and any input that does not fit stay in buffer. The same buffer as input and output
+     * throws IllegalArgumentException, and a read-only output throws ReadOnlyBufferException, even
+     * when nothing would be copied.
+     */
+    private static void copyWholeFrames(ShortBuffer buffer, ShortBuffer output, int channelCount) {
+        if (buffer == output) {
+            throw new IllegalArgumentException(
+                ILLEGAL_USE + ": input and output must be different buffers");
+        }
+        if (output.isReadOnly()) {
+            throw new ReadOnlyBufferException();
+        }
+        int frames = Math.min(buffer.remaining(), output.remaining()) / channelCount;
+        int samples = frames * channelCount;
+        if (samples == 0) {
+            return;
+        }
+        // A duplicate shares the samples but has its own limit, so the caller's limit stays.
+        ShortBuffer frameSlice = buffer.duplicate();
+        frameSlice.limit(frameSlice.position() + samples);
+        output.put(frameSlice);
+        buffer.position(buffer.position() + samples);
     }
 
     @Override
